The "确认还款信息" button on the second early-repayment step does not ask for any confirmation. One tap moves straight to the next step, and the user is never shown the amounts they are about to commit to in one place. Before the flow continues, the button should show a short summary of the key amounts already shown on this page: the month's total, the maximum early-repayment amount and the early full-repayment total. The user should be able to accept it and continue, or back out and stay on the page. Repeated taps must not stack up several prompts.

Today the page fills eight read-only fields in findView. Six come from fixed entries of the analysis result and two are derived totals. The derived totals are the month's total, yhwhzje, and the early full-repayment total, tqqbhkze, and both are also written onto selectValueBean. The submit button is labelled "确认还款信息", which reads as "confirm the repayment information". Its click listener confirms nothing, though. Once both beans are present and the hklx_djzd and jsfs_djzd lists are non-empty, it registers the activity with ActivityUtils, builds the intent for TqhkThreeActivity and starts it, all in the same tap.

So the button's label promises a confirmation step that does not exist. This is the page where the money figures are worked out. The user can scroll past the fields and tap once without ever having the totals in front of them together. That is the gap I want to close. The button should bring up the few numbers that matter and move on only when the user accepts them.

Take an example result where entry 3 is 1000.5, entry 4 is 20.25, entry 5 is 3, entry 2 is 10 and entry 1 is 50000. findView then computes sy as 1023.75 and ze as 51033.75. Under the present lines, a tap on the button opens the next step at once with those values on the bean. Under the new lines, the same tap opens a dialog titled "确认还款信息". It lists the month's total 1023.75, whatever entry 7 put into tqhkzdxe, and 51033.75 as the full-repayment total. Nothing moves until the user presses "确认". Pressing "取消" closes the dialog and the page stays as it was.

I keep the existing checks exactly where they are. When either bean is missing, or one of the two lists is null or empty, the same two toasts still appear and no dialog opens. A dialog about amounts that cannot be carried forward would be misleading, so the summary only appears when advancing is otherwise allowed. The dialog just takes the place of the direct start inside the innermost branch.

The code that used to sit inline in the listener moves into its own private method, goToNextStep. It registers the activity with ActivityUtils, puts both beans into the intent under their simple class names and starts TqhkThreeActivity, in the same order as before. The positive button calls it. Keeping it as a method means the dialog callback does not have to carry the intent-building code, and the extras keys stay exactly as the third step expects them. As before, the activity is added to ActivityUtils only when the user actually moves on. It is no longer added just for tapping the button.

The dialog shows the values read back from the fields through getTiQuContext, not recomputed from the result list. That way the dialog cannot disagree with what the page shows. The two totals in those fields are the very strings stored on selectValueBean, so the summary matches what the next step receives as well. Building the message in a small helper keeps showConfirmDialog short. It also leaves one obvious place to change if the summary ever needs another line.

For the summary I pick three fields: the month's total, the maximum early-repayment amount from entry 7, and the early full-repayment total. These are the decisions the page exists to present. The raw principal, interest and penalty components are already broken out on the page, and repeating all of them would turn the dialog into a second copy of the screen.

I use the framework's android.app.AlertDialog together with DialogInterface. The file already uses framework classes such as android.content.Intent, and the plain framework dialog needs nothing new on the build side. Both classes come in as new imports. For the builder's context I pass TqhkTwoActivity.this rather than mContext. A dialog needs an activity window, and here mContext is only used for intents and colour lookups, so the activity itself is the safe choice.

Repeated taps are the main edge case. LoginButtonView presumably fires its listener on every tap. Without a guard, a quick double tap would stack two dialogs, and accepting both would start TqhkThreeActivity twice and register this activity twice. So I keep the dialog in a field, confirmDialog. showConfirmDialog returns early while that dialog is still showing. It also returns early when isFinishing() is true, so no dialog is built for a page that is already going away.

The field also lets onDestroy clean up. If the page is destroyed while the dialog is open, for example on a configuration change, leaving it attached would leak its window. onDestroy therefore dismisses a showing dialog and clears the field before calling super.onDestroy(). The existing removeActivity call stays right after super. Everything else in onDestroy stays as it is.

I considered other approaches. One was to simply disable the button after the first tap, which would prevent double starts. It gives the user no chance to review the amounts, though, and the button would have to be re-enabled when they come back to the page. Another was to put the confirmation on the third step instead. But this page computes and shows the totals, and the button's label already promises confirmation here. A dialog on this step keeps the flow's shape and adds only one interaction.

Comments need small adjustments to stay true. The header comment at the top says that on confirm the page forwards both beans. I extend it to say that a summary dialog comes first and the beans are forwarded only once the user accepts. The inline comment about registering with ActivityUtils moves with the code into goToNextStep and still says onDestroy removes the registration. The comment above the checks stays accurate as written.

Nothing callers rely on changes. TqhkActivity still launches this class with an Intent, and the extras are read in findView exactly as before. The bean values and the keys passed to the third step are unchanged. The existing repayment test only checks the activity's type, and it keeps passing because the class and its name are unchanged.

A test for this should pin down several things. Tapping submit with valid beans and non-empty lists shows a dialog and does not start TqhkThreeActivity. Pressing the positive button starts it with both extras present. Pressing the negative button starts nothing. A second tap while the dialog is open does not open another one. The dialog's message should contain the same strings as the yhwhzje, tqhkzdxe and tqqbhkze fields, for instance 1023.75 and 51033.75 with the example inputs above. When the lists are empty, the existing toast path should still appear with no dialog at all.

@@ -2,12 +2,15 @@
  * Second step of the early-repayment flow. It receives a SelectValueBean and a TqhkFxBean through
  * the launching intent and fills read-only fields from fixed positions of the analysis result. It
  * then derives two totals from those fields and writes both onto the selection bean. On confirm,
- * it forwards both beans to TqhkThreeActivity. The totals read back from fields set earlier in
+ * it first shows a dialog summarising the key amounts and only forwards both beans to
+ * TqhkThreeActivity once the user accepts it. The totals read back from fields set earlier in
  * findView, so the order of the blocks there matters. The activity is added to ActivityUtils when
  * advancing and removed again in onDestroy.
  */
 package com.melriza.gjj.mdjgjj.activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -44,6 +47,12 @@
     private TiquViewDraw tqqbhkze;
 
     private LoginButtonView submit;
+
+    /**
+     * Summary dialog shown before advancing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -118,13 +127,8 @@
                 if(selectValueBean!=null && tqhkfxBean!=null){
                     if(tqhkfxBean.getHklx_djzd()!=null && tqhkfxBean.getHklx_djzd().size()!=0
                             && tqhkfxBean.getJsfs_djzd()!=null && tqhkfxBean.getJsfs_djzd().size()!=0){
-                        // Registered only when moving on to the next step; onDestroy removes it
-                        // again.
-                        ActivityUtils.getInstance().addActivity(TqhkTwoActivity.this);
-                        Intent intent=new Intent(mContext,TqhkThreeActivity.class);
-                        intent.putExtra(SelectValueBean.class.getSimpleName(),selectValueBean);
-                        intent.putExtra(TqhkFxBean.class.getSimpleName(),tqhkfxBean);
-                        startActivity(intent);
+                        // The user has to accept the summary before the flow moves on.
+                        showConfirmDialog();
                     }else{
                         ToastUtils.showShort("结算方式或者还款类型加载失败！");
                     }
@@ -136,8 +140,61 @@
     }
 
 
+    /**
+     * Shows the amounts the user is about to confirm, exactly as displayed on this page.
+     * Accepting moves on to the next step; cancelling leaves the page as it is.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(TqhkTwoActivity.this)
+                .setTitle("确认还款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextStep();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the values back from the fields so the summary matches what the page shows and what
+     * was stored on selectValueBean.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本期应还总额：").append(yhwhzje.getTiQuContext()).append("\n");
+        message.append("提前还款最大限额：").append(tqhkzdxe.getTiQuContext()).append("\n");
+        message.append("提前全部还款总额：").append(tqqbhkze.getTiQuContext());
+        return message.toString();
+    }
+
+    /**
+     * Registered only when moving on to the next step; onDestroy removes it again.
+     */
+    private void goToNextStep() {
+        ActivityUtils.getInstance().addActivity(TqhkTwoActivity.this);
+        Intent intent=new Intent(mContext,TqhkThreeActivity.class);
+        intent.putExtra(SelectValueBean.class.getSimpleName(),selectValueBean);
+        intent.putExtra(TqhkFxBean.class.getSimpleName(),tqhkfxBean);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a still open summary so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         ActivityUtils.getInstance().removeActivity(this);
     }
